The modal card has a horizontal and a vertical arrangement. Click listeners, button visibility and button background colours only reach the arrangement selected at the moment of the call. If a caller configures the card and then switches mode, the visible buttons ignore clicks and show the wrong visibility and colours, with no error. These settings should hold in both modes, whether they are made before or after the mode is chosen, with the latest call winning for both. A card whose colours were never set must look as it does today, and null listeners must still be ignored.

The class comment already admits the problem: the text setters write to both arrangements, while the listener, visibility and background setters touch only the arrangement selected when they run, so setMode must be called first. That is a hidden ordering rule on a public view, and breaking it fails silently. Nothing throws; the card simply appears with buttons that do not respond or that look wrong.

The cause is the same in every affected setter. Each one branches on mode == 0 and writes either to the horizontal view or to the vertical one. setMode itself only toggles the visibility of horizontalView and verticalView, and its comment says that listeners and backgrounds stay on the previous arrangement's views. So the value lands on one side, and nothing ever carries it to the other.

Take a caller that builds the card, which starts in mode 0, calls setOnNormalClickListener with a listener and then calls setMode(1). Today the listener goes to horizontalNormal, which sits in a container that is now GONE, and verticalNormal has nothing bound by this class. With the new behaviour both buttons receive the listener during the first call, so the later switch reveals a button that already works.

A second example is setHighlightBtnVisible(false) in mode 0 followed by setMode(1). At present horizontalHighlight becomes GONE and horizontalNormal gets a right margin of dp2px of 0, while verticalHighlight and the margin of verticalNormal stay as they were. Afterwards verticalHighlight is GONE as well, and verticalNormal gets the same zero right margin it would get today if the call came after the switch.

I see two ways to remove the ordering rule. One is to remember every setting in fields and replay them from setMode. The other is to write each setting to both arrangements at once. I prefer the second. Both sets of views exist from construction, so there is nothing to defer, and the text setters already follow this pattern. Replaying would add a second copy of the state, with markers for values that were never set, and mode is a public field, so code that assigns it directly would bypass any replay.

The price is that the two arrangements can no longer be given different listeners, visibility or colours by calling a setter once in each mode. A caller that does so and then switches back would find the most recent value on both sides. The request accepts this by saying that the latest call wins, and it is also the easier rule to explain. I should still check whether any caller alternates modes with different values, since it would notice.

The default backgrounds need particular care. initViews calls setNormalBackgroundColor with #4DFFFFFF and setHighlightBackgroundColor with #FFFFFF right after setMode(0), and it relies on the branch to keep those colours off the vertical buttons. If the public setters write to both sides and initViews keeps calling them, every vertical card that never sets a colour changes its look. So construction has to apply these two colours to the horizontal buttons directly, leaving the vertical ones with the background from the layout.

That gives a natural shape for the background code: one private helper that takes a button, a drawable resource and a colour. Construction calls it for the two horizontal buttons, and each public setter calls it once per arrangement. It keeps the present sequence of loading the drawable, mutating it, setting the colour and assigning it as the background.

It would be tempting to create one drawable and hand it to both buttons, but that would be a mistake. A Drawable keeps a single set of bounds and a single callback, so two views of different sizes would compete for it. The helper therefore loads and mutates a fresh instance for each button. The cost is one extra small object per colour call, which is fine for a modal.

The margin code has a trap of its own. Today it casts the layout params of the current normal button to RelativeLayout's LayoutParams, so a call in horizontal mode never inspects the vertical button. Once both are handled on every call, a vertical button inside some other kind of container would make a horizontal-only caller crash. The code needs nothing beyond the margins, so I cast to ViewGroup.MarginLayoutParams instead, which RelativeLayout's and LinearLayout's params both extend. That asks less of the layout than the present cast does, and it needs an import of ViewGroup.

With the margin logic in a small helper, the four nearly identical blocks in setHighlightBtnVisible reduce to choosing a visibility and a margin once, then applying them to each side. The values stay the same: 26 when the highlight button is shown and 0 when it is hidden, converted through VpResource.dp2px as now, with the left, top and bottom margins preserved. setNormalBtnVisible shrinks in the same way and still leaves the highlight button's margins alone.

For the listeners I keep calling VpViewUtil.clickWithAlphaAnimation with the same argument pattern, once for each button. One listener instance is then shared by two buttons, but setMode leaves only one container visible, so a user can press only one of them at a time. Any single-click timing kept inside VpOnSingleClickListener is probably per instance, which would suit this sharing. The early return on null stays ahead of both calls, so a null listener still leaves existing handlers in place.

The public surface stays put: no method changes its name or parameters, and mode keeps its meaning, including that any value other than 0 shows the vertical arrangement. A caller that already picks its mode first and then configures the card gets the same result on the visible side. Several comments become false, though, namely the class comment, the one in setMode and those inside the setters, so they have to be rewritten along with the behaviour.

Tests should cover both orders. For each listener, visibility and background setter, I would configure in mode 0, switch to 1 and check the vertical button, then do the reverse. A further case should build a card, switch to vertical without setting a colour and confirm that the layout's backgrounds are still there, because that is the easiest regression to introduce here. It is also worth asserting that the two normal buttons hold distinct drawable instances after a colour call, and that passing null after a real listener leaves both buttons clickable.

@@ -2,9 +2,9 @@
  * Builds a modal card from one inflated layout that holds two alternative arrangements, horizontal
  * and vertical, each with a top text, a normal button and a highlight button. Construction runs
  * initViews, which looks up all six text views, styles them, selects horizontal mode and gives the
- * current mode's buttons their default backgrounds. The mode field is shared state: the text
- * setters write to both arrangements, but the listener, visibility and background setters touch
- * only the arrangement selected when they run, so setMode must be called before them.
+ * horizontal buttons their default backgrounds. The text, listener, visibility and background
+ * setters all write to both arrangements, so the mode only decides which arrangement is shown and
+ * these setters may be called before or after setMode. The latest call wins for both arrangements.
  */
 package com.vivo.video.vp.modal;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,11 +104,13 @@
         // default mode is horizontal
         setMode(0);
 
-        // Because setMode(0) ran just above, these default backgrounds go only to the horizontal
-        // buttons; the vertical buttons keep the background from the layout until these setters
-        // run again in vertical mode.
-        setNormalBackgroundColor(Color.parseColor("#4DFFFFFF"));
-        setHighlightBackgroundColor(Color.parseColor("#FFFFFF"));
+        // These defaults are meant for the horizontal buttons only, so they do not go through the
+        // public setters, which write to both arrangements. The vertical buttons keep the
+        // background from the layout until a background setter is called.
+        applyButtonBackground(horizontalNormal, R.drawable.common_vp_modal_normal_bg,
+                Color.parseColor("#4DFFFFFF"));
+        applyButtonBackground(horizontalHighlight, R.drawable.common_vp_modal_active_bg,
+                Color.parseColor("#FFFFFF"));
 
         // Attached last, so the child is added once and is already fully configured.
         addView(rootView);
@@ -121,8 +124,8 @@
      */
     public void setMode(int mode) {
         // Any value other than 0 selects the vertical arrangement, so 1 and 2 both hide
-        // horizontalView. Only visibility changes here: listeners and backgrounds set earlier stay
-        // on the previous arrangement's views.
+        // horizontalView. Only the visibility of the two containers changes here: the setters below
+        // write to both arrangements, so no setting has to be carried over on a switch.
         this.mode = mode;
         if (mode == 0) {
             horizontalView.setVisibility(VISIBLE);
@@ -168,13 +171,10 @@
             return;
         }
 
-        // Binds only the current mode's button; the other arrangement's button gets no listener
-        // unless this is called again after setMode.
-        if (mode == 0) {
-            VpViewUtil.clickWithAlphaAnimation(horizontalNormal, horizontalNormal, listener);
-        } else {
-            VpViewUtil.clickWithAlphaAnimation(verticalNormal, verticalNormal, listener);
-        }
+        // Both arrangements share the listener, so the button keeps working after a mode switch.
+        // Only one arrangement is visible at a time, so only one of the two can be pressed.
+        VpViewUtil.clickWithAlphaAnimation(horizontalNormal, horizontalNormal, listener);
+        VpViewUtil.clickWithAlphaAnimation(verticalNormal, verticalNormal, listener);
     }
 
     /**
@@ -186,11 +186,9 @@
             return;
         }
 
-        if (mode == 0) {
-            VpViewUtil.clickWithAlphaAnimation(horizontalHighlight, horizontalHighlight, listener);
-        } else {
-            VpViewUtil.clickWithAlphaAnimation(verticalHighlight, verticalHighlight, listener);
-        }
+        // Shared by both arrangements, like the normal button's listener.
+        VpViewUtil.clickWithAlphaAnimation(horizontalHighlight, horizontalHighlight, listener);
+        VpViewUtil.clickWithAlphaAnimation(verticalHighlight, verticalHighlight, listener);
     }
 
     /**
@@ -198,36 +196,28 @@
      * @param visible 显隐
      */
     public void setHighlightBtnVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        horizontalHighlight.setVisibility(visibility);
+        verticalHighlight.setVisibility(visibility);
+
         // Showing the highlight button gives the normal button a 26dp right margin to space the
-        // pair, and hiding it resets that margin to 0. The cast requires the normal buttons to sit
-        // inside a RelativeLayout in the inflated layout.
-        if (mode == 0) {
-            if (visible) {
-                horizontalHighlight.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams lp = (LayoutParams) horizontalNormal.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin, VpResource.dp2px(getContext(), 26), lp.bottomMargin);
-                horizontalNormal.setLayoutParams(lp);
-            } else {
-                horizontalHighlight.setVisibility(GONE);
-                RelativeLayout.LayoutParams lp = (LayoutParams) horizontalNormal.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin, VpResource.dp2px(getContext(), 0), lp.bottomMargin);
-                horizontalNormal.setLayoutParams(lp);
-
-            }
-        } else {
-            if (visible) {
-                verticalHighlight.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams lp = (LayoutParams) verticalNormal.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin, VpResource.dp2px(getContext(), 26), lp.bottomMargin);
-                verticalNormal.setLayoutParams(lp);
-            } else {
-                verticalHighlight.setVisibility(GONE);
-                RelativeLayout.LayoutParams lp = (LayoutParams) verticalNormal.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin, VpResource.dp2px(getContext(), 0), lp.bottomMargin);
-                verticalNormal.setLayoutParams(lp);
-
-            }
-        }
+        // pair, and hiding it resets that margin to 0.
+        int rightMargin = VpResource.dp2px(getContext(), visible ? 26 : 0);
+        setButtonRightMargin(horizontalNormal, rightMargin);
+        setButtonRightMargin(verticalNormal, rightMargin);
+    }
+
+    /**
+     * 设置按钮右边距, 其余边距保持不变
+     * @param button 按钮
+     * @param rightMargin 右边距, 单位px
+     */
+    private void setButtonRightMargin(TextView button, int rightMargin) {
+        // Only the margins are needed, so the cast does not depend on the kind of container that
+        // holds the button, as long as its layout params support margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin);
+        button.setLayoutParams(lp);
     }
 
     /**
@@ -235,21 +225,11 @@
      * @param visible 显隐
      */
     public void setNormalBtnVisible(boolean visible) {
-        // Only the current mode's normal button changes; the highlight button's margins are not
+        // The normal button changes in both arrangements; the highlight button's margins are not
         // adjusted here.
-        if (mode == 0) {
-            if (visible) {
-                horizontalNormal.setVisibility(VISIBLE);
-            } else {
-                horizontalNormal.setVisibility(GONE);
-            }
-        } else {
-            if (visible) {
-                verticalNormal.setVisibility(VISIBLE);
-            } else {
-                verticalNormal.setVisibility(GONE);
-            }
-        }
+        int visibility = visible ? VISIBLE : GONE;
+        horizontalNormal.setVisibility(visibility);
+        verticalNormal.setVisibility(visibility);
     }
 
     /**
@@ -283,33 +263,35 @@
      * @param color 背景颜色
      */
     public void setNormalBackgroundColor(int color) {
+        // Applied to both arrangements, so the colour also holds after a mode switch.
+        applyButtonBackground(horizontalNormal, R.drawable.common_vp_modal_normal_bg, color);
+        applyButtonBackground(verticalNormal, R.drawable.common_vp_modal_normal_bg, color);
+    }
+
+    /**
+     * 设置高亮按钮背景
+     * @param color 背景颜色
+     */
+    public void setHighlightBackgroundColor(int color) {
+        // Same approach as the normal background, using the active background resource.
+        applyButtonBackground(horizontalHighlight, R.drawable.common_vp_modal_active_bg, color);
+        applyButtonBackground(verticalHighlight, R.drawable.common_vp_modal_active_bg, color);
+    }
+
+    /**
+     * 给单个按钮设置指定颜色的背景
+     * @param button 按钮
+     * @param drawableId 背景资源, 必须是shape
+     * @param color 背景颜色
+     */
+    private void applyButtonBackground(TextView button, int drawableId, int color) {
         // mutate gives this drawable its own state, so setting the colour does not alter other
         // drawables loaded from the same resource. The cast requires the resource to be a shape
         // drawable (GradientDrawable).
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.common_vp_modal_normal_bg).mutate();
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(drawableId).mutate();
         drawable.setColor(color);
-        // A new drawable is created on each call and applied only to the current mode's button.
-        if (mode == 0) {
-            horizontalNormal.setBackground(drawable);
-        } else {
-            verticalNormal.setBackground(drawable);
-        }
-    }
-
-    /**
-     * 设置高亮按钮背景
-     * @param color 背景颜色
-     */
-    public void setHighlightBackgroundColor(int color) {
-        // Same approach as the normal background, using the active background resource.
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.common_vp_modal_active_bg).mutate();
-        drawable.setColor(color);
-        if (mode == 0) {
-            horizontalHighlight.setBackground(drawable);
-        } else {
-            verticalHighlight.setBackground(drawable);
-
-        }
+        // Each button gets its own instance, because a drawable holds the bounds of one view only.
+        button.setBackground(drawable);
     }
 
 }
